When something goes wrong in a presenter, the error rarely says enough to find the cause. A view attached to the wrong kind of activity fails with a bare cast error, a request field that cannot be turned into JSON fails without naming the field, and asking for a permission missing from the manifest is refused with no explanation at all. Each of these should identify the presenter and view involved, and the activity type, field or permission at fault. Field values must stay out of the messages. Successful calls, exception types callers may catch, and permission results should stay as they are.

I start from what a developer sees when a presenter fails. `BasePresenter` is the shared base, so its failures surface in helpers that many features call, and the top of the stack trace looks alike for all of them. Three places here fail in a way that hides the cause: the cast in `getActivity()`, the `JSON.toJSONString(param)` call at the start of the request envelope, and the permission request sent to the activity.

In `getActivity()` the body is a single cast of `mIView.activity` to `BaseActivity<*>`. When the view's activity is another type, the runtime's message names the two classes of the cast, but it says nothing about which presenter was built with which view. That pairing is exactly the mistake to fix, because the view is what supplies the activity.

The JSON case is similar. `JSON.toJSONString(param)` converts the whole map in one call, and nothing around it adds context. If one value has a getter that throws, the library probably raises a `JSONException` about that object. The code here adds neither the map key under which the value was stored nor the presenter that stored it. With a dozen fields in the map, the developer has to guess.

The permission case is worse because nothing is raised at all. The request goes straight to `getActivity().requestPermissions` with `REQUEST_PERMISSION_CODE`. Android refuses a permission that the manifest does not declare, and it shows no dialog for it. The user sees a button that does nothing, and the developer sees an ordinary denial. The sign-in presenter, for example, asks for location, phone state and storage permissions in one call, so a single missing declaration is easy to overlook.

For the cast, I keep `ClassCastException` as the exception type and only build a better message. An `IllegalStateException` would arguably describe the situation better, but code that catches the cast failure today would stop catching it. I hold the activity in a local of type `Any?`, test it with `is`, and return it when it matches, so the normal path gives the same object as before.

A null activity deserves a word. Casting null to a non-null type raises either a `NullPointerException` or a Kotlin cast exception, depending on the compiler version. With the type test, null takes the same route as any other wrong value and always ends in a `ClassCastException` whose message says the view returned null. That is a small change of type for some builds, and I accept it because the message then states the fact plainly.

Every message needs the same introduction, so one private helper describes the presenter and its view. It uses the full class name instead of the simple one. Presenters such as the one for phone verification are nested classes called `Presenter`, so the simple name would say almost nothing, whereas the full name carries the enclosing contract. A second small helper gives the type of a value, or the word null.

For JSON, the obvious alternative is to convert each field separately before every request and fail on the first bad one. That would do the work twice for every successful request, only to prepare for a rare failure. I prefer to attempt the whole map exactly as now and look for the culprit only after a `JSONException`. The success path therefore produces the same string, and the envelope built from it is not touched.

The search after a failure converts each value on its own and collects the keys that fail. It catches `RuntimeException` instead of just `JSONException`, because the first attempt stops at the first bad field, and a later field could fail in another way. If that escaped, it would replace the failure I am trying to explain. The original exception is passed on as the cause, and the new one is again a `JSONException`, so existing handlers keep working. Other exception types from the first attempt pass through unchanged.

The message lists only the key and the value's type, never the value. Request fields can hold what the user typed, and the key and type are enough to find the line that stored them. There is one odd case: every field may convert alone, for instance when a getter fails only once. Then the list is empty, and the message says that no single field fails alone, which is more useful than ending in a blank.

As an example, take a map with `level` set to `"3"` and `photo` set to an object whose getter throws. Under the present line, the library's exception leaves `httpPostJson` as it is, and this code adds no mention of `photo`. Under the new code, the message starts with the presenter and view names and ends with `photo` followed by the object's class in parentheses, while `level` is absent because `"3"` converts cleanly. With only `level` in the map, both versions return `{"level":"3"}` from that step.

For permissions, I considered throwing when a declaration is missing, and decided against it. Today such a call is simply refused, and turning that into a crash would change behaviour for users who can otherwise carry on. A line through `Logger.Companion.log` gives the developer the answer and leaves the request as it was. I place the check just before the request, inside `requestPermissions`, so it also covers a subclass that calls that method directly, and it costs nothing when everything is already granted.

The declared names come from `getPackageInfo` for the app's own package with `GET_PERMISSIONS`. That package is always installed while its code runs, so I add no handler for a missing one. `requestedPermissions` is null when the manifest declares nothing, so I treat that as an empty array. A declaration can also carry a maximum SDK version, in which case newer systems leave it out; for that reason the message includes the running SDK number. If an array of two names has one undeclared, the log names just that one, and the full array is still requested with the same code.

Tests should pin down the contract rather than the exact wording. A view returning a plain activity should give a `ClassCastException` containing the names of the presenter and the view, and a null activity should give the same type. A map with one failing value should give a `JSONException` that contains the key, lacks the value and keeps its cause, and a map of good values should still post normally. For permissions, a test with an undeclared name should check that the log mentions it and that the activity still receives exactly one request.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.mivolix.dafumobilelife.mvp.BasePresenter2
 import com.mivolix.dafumobilelife.mvp.BaseView3
 import com.mivolix.dafumobilelife.response.WebService
@@ -108,8 +109,28 @@
      * 返回BaseActivity
      */
     fun getActivity(): BaseActivity<*> {
-        // The cast throws ClassCastException if the view's activity is not a BaseActivity.
-        return mIView.activity as BaseActivity<*>
+        // Throws ClassCastException if the view's activity is not a BaseActivity. The message names
+        // the presenter and the view, because that pairing is what has to be corrected.
+        val current: Any? = mIView.activity
+        if (current is BaseActivity<*>)
+            return current
+        throw ClassCastException(
+                "${describePresenter()} needs a BaseActivity, but its view returned ${describeType(current)}")
+    }
+
+    /**
+     * 错误信息中使用的名字: 当前Presenter和它的View
+     */
+    private fun describePresenter(): String {
+        // Full names, because presenters nested in a contract are often all called "Presenter".
+        return "${javaClass.name} (view: ${mIView.javaClass.name})"
+    }
+
+    /**
+     * 错误信息中使用的类型名, 不包含具体的值
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -242,7 +263,7 @@
         // followed by MD5.encrypt of the parameter JSON, with that same string as the second
         // argument. A new random string is drawn on every call, so identical parameters give
         // different "data".
-        val paramJson = JSON.toJSONString(param)
+        val paramJson = paramToJson(param)
         val randomString: String = getRandomString()
         val map = HashMap<String, Any>()
         map.put("version", 1)
@@ -254,6 +275,40 @@
     }
 
     /**
+     * 将请求参数转化为Json, 失败时指出是哪个字段
+     */
+    private fun paramToJson(param: HashMap<String, Any?>): String {
+        try {
+            return JSON.toJSONString(param)
+        } catch (e: JSONException) {
+            // The fields are only examined after a failure, so a good request is converted once.
+            val fields = findUnwritableFields(param)
+            val detail = if (fields.isEmpty())
+                "no single field fails alone"
+            else
+                fields.joinToString()
+            throw JSONException("${describePresenter()} cannot write its request as JSON: $detail", e)
+        }
+    }
+
+    /**
+     * 逐个检查字段, 返回无法转化为Json的字段名和类型
+     */
+    private fun findUnwritableFields(param: HashMap<String, Any?>): List<String> {
+        // Values are left out of the result, since they can be what the user typed.
+        val fields = ArrayList<String>()
+        for ((key, value) in param) {
+            try {
+                JSON.toJSONString(value)
+            } catch (e: RuntimeException) {
+                // Wider than JSONException, so that no field can hide the failure being explained.
+                fields.add("$key (${describeType(value)})")
+            }
+        }
+        return fields
+    }
+
+    /**
      * 检测权限
      */
     fun checkPermission(permissions: Array<String>): Boolean {
@@ -283,6 +338,24 @@
     }
 
     /**
+     * 记录没有在Manifest中声明的权限
+     */
+    private fun logUndeclaredPermissions(permissions: Array<out String>) {
+        // The system refuses an undeclared permission without showing a dialog, which otherwise
+        // looks the same as a refusal by the user.
+        val current = getActivity()
+        val info = current.packageManager.getPackageInfo(current.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares no permission at all.
+        val declared: Array<String> = info.requestedPermissions ?: emptyArray()
+        val undeclared = permissions.filter { it !in declared }
+        if (undeclared.isNotEmpty()) {
+            // A declaration can be limited by maxSdkVersion, so the SDK version is part of the message.
+            Logger.Companion.log("${describePresenter()} requests permissions not declared in the manifest " +
+                    "for SDK ${Build.VERSION.SDK_INT}: ${undeclared.joinToString()}")
+        }
+    }
+
+    /**
      * 申请权限
      */
     protected fun requestPermissions(permissions: Array<out String>) {
@@ -292,6 +365,8 @@
             permissions.forEach {
                 val result = getActivity().checkSelfPermission(it)
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    // Only explains a refusal in the log; the request is sent either way.
+                    logUndeclaredPermissions(permissions)
                     getActivity().requestPermissions(permissions, REQUEST_PERMISSION_CODE)
                     return
                 }
